The FRN card request is only tried with an address form that is completely empty or completely filled. Nothing covers the usual slip in between, where a member types part of the address and taps request. We want cases showing that a half-filled form, and one missing only its street, raise the required-fields alert, keep the screen open and keep what was already entered. The existing wait for that alert should also only be satisfied by a dialog that is really on screen, so these cases can run on their own. All existing checks must stay.

The card request section at the end of the long member test covers two forms. It taps request with nothing filled in and waits for T.frnRequestCard.alertRequiredFields, then fills street1, city, zipCode and the province, taps again and waits for T.frnRequestCard.textSplash. Both are extremes. A screen that only checked whether the whole form was blank would pass, and so would one that wiped the fields whenever it raised the alert.

The realistic mistake is a partial address. A member types a street and a city, forgets the rest and taps request. Two things matter then: the alert appears, and the typed text is still there once it is dismissed. The present test cannot say anything about the second point, because when its alert appears no field has been typed into yet, so there is nothing to lose.

I want two cases. In the first, street1 holds "1 Chaoyangmen Street" and city holds "Beijing", while the postcode and province are untouched. In the second, city, zipCode and the province are all set and only street1 is blank. The first looks like an interrupted form; the second is the narrowest gap I can leave while still being confident the field is required, since a card cannot be posted without a street.

I am not adding one case per field. That would pin the postcode and the province as individually required, which I can only infer from the section that fills all four before it expects the splash text. The first case needs just one of the missing two to be required, and the second depends on the street alone. If the product rule turns out to be that each field is mandatory, more cases can follow the same shape.

The wait for the alert is not fit to be reused as it stands. Its condition goes straight from ShadowDialog.getLatestDialog() to getWindow(), with no check that a dialog exists or is showing. The splash wait a few lines further down does check both. So the two waits in the same section disagree about what counts as a dialog being there.

Two inputs show the difference. If no dialog has appeared yet, getLatestDialog() gives null and the present condition throws a NullPointerException when it is evaluated, instead of answering "not yet"; the new condition answers false and the waiting goes on. If the latest dialog has already been dismissed but its text contains the alert message, the present condition is true straight away; the new one is false because isShowing() is false. A short test that goes directly to the request screen is more likely to meet the first situation, because it has no earlier error dialog behind it.

So I put the stricter form of the condition into waitForDialog, which takes the expected text and returns the dialog. Returning it lets the caller dismiss it in the same statement, which is what all the alert cases need. The empty-form check becomes stricter by the null and showing tests, and the splash check keeps exactly the three conditions it has now. The helper needs an import of android.app.Dialog, and it declares Exception as the test methods do, since it calls Host.waitFor.

Filling the form moves into small helpers as well. type sets the text of one FormInputView through its EditText, just as the three existing statements do, and typed reads one back. Without them each new case would repeat the same cast and lookup several times, and the difference between the cases, which is simply what is left blank, would be hard to see.

The province deserves its own helper, chooseBeijing. Selecting position 1 in the spinner only reaches stateFake through the looper, so the selection and the wait for "Beijing" belong together. If the street case tapped request before that wait, the province might still be blank, and the alert could come from the province instead of the street. The case would then pass for the wrong reason. I keep the comparison as "Beijing".equals(...), which also tolerates a null text before the selection arrives.

Both new cases start from a signed-in member, through signedInRequestScreen. The screen may well validate before it looks at the session, but I would rather not let the cases rest on that order. The helper signs in with the password that already succeeds, waits for the sign-in screen to finish and then starts the request screen. It costs one more round against the local server per case, and in return each case fails on its own rather than inside the long member test.

After dismissing the alert, each case asserts that the screen is not finishing and then reads fields back. For the half-filled form the expected values are "1 Chaoyangmen Street" and "Beijing"; for the street case they are "100020" in zipCode and "Beijing" in stateFake. Checking stateFake matters because its value comes from the spinner rather than from typing, so a screen could keep the text fields and still reset the province. Neither case goes on to a successful request, since the member test already follows the filled form through to the splash text.

One limit remains. The comment above the empty tap says the tap sends nothing, and neither the present check nor mine proves that against the server; the alert and the open form are what can be observed here. I leave that alone rather than suggest coverage that does not exist. The class comment gains a sentence about waitForDialog, next to the one saying that signIn leaves waiting to its caller, because the new helper does the opposite and a reader should know which of the two waits.

@@ -5,6 +5,8 @@
  * the main looper until the condition holds. The first test keeps one signed-in member through
  * sign-in, card info, rewards, transactions and card request, in that order and with no sign-out
  * between them. signIn fills the form and taps its button, and leaves any waiting to the caller.
+ * The card request checks wait for their dialogs through waitForDialog, which does the waiting
+ * itself and hands the open dialog back.
  */
 package com.cynovia.sitibv.zalmevo.china;
 
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -143,20 +146,15 @@
         // Tapping request with the form empty must raise the required-fields alert and send
         // nothing.
         request.findViewById(R.id.request_frn_card).performClick();
-        Host.waitFor(() -> Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(T.frnRequestCard.alertRequiredFields));
-        ShadowDialog.getLatestDialog().dismiss();
-        ((FormInputView) request.findViewById(R.id.street1)).getEditText().setText("1 Chaoyangmen Street");
-        ((FormInputView) request.findViewById(R.id.city)).getEditText().setText("Beijing");
-        ((FormInputView) request.findViewById(R.id.zipCode)).getEditText().setText("100020");
-        ((Spinner) request.findViewById(R.id.state)).setSelection(1);
-        // The spinner's choice reaches the stateFake field through the looper, so the form is only
-        // resubmitted once that field shows it.
-        Host.waitFor(() -> "Beijing".equals(((FormInputView) request.findViewById(R.id.stateFake)).getText()));
+        waitForDialog(T.frnRequestCard.alertRequiredFields).dismiss();
+        type(request, R.id.street1, "1 Chaoyangmen Street");
+        type(request, R.id.city, "Beijing");
+        type(request, R.id.zipCode, "100020");
+        chooseBeijing(request);
         request.findViewById(R.id.request_frn_card).performClick();
         // With street, city, zip and province filled, the second tap must show the dialog with the
         // request's splash text.
-        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(T.frnRequestCard.textSplash));
+        waitForDialog(T.frnRequestCard.textSplash);
     }
 
     @Test
@@ -178,6 +176,33 @@
         assertTrue(shadowOf((InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
     }
 
+    @Test
+    public void theTypedPartOfAnAddressIsKeptWhenTheRestIsMissing() throws Exception {
+        Activity request = signedInRequestScreen();
+        type(request, R.id.street1, "1 Chaoyangmen Street");
+        type(request, R.id.city, "Beijing");
+        request.findViewById(R.id.request_frn_card).performClick();
+        waitForDialog(T.frnRequestCard.alertRequiredFields).dismiss();
+        // The alert must leave the form open with what was typed still in it.
+        assertFalse(request.isFinishing());
+        assertEquals("1 Chaoyangmen Street", typed(request, R.id.street1));
+        assertEquals("Beijing", typed(request, R.id.city));
+    }
+
+    @Test
+    public void anAddressMissingOnlyItsStreetRaisesTheAlert() throws Exception {
+        Activity request = signedInRequestScreen();
+        type(request, R.id.city, "Beijing");
+        type(request, R.id.zipCode, "100020");
+        chooseBeijing(request);
+        request.findViewById(R.id.request_frn_card).performClick();
+        waitForDialog(T.frnRequestCard.alertRequiredFields).dismiss();
+        // The province comes from the spinner and not from typing, so it is checked as well.
+        assertFalse(request.isFinishing());
+        assertEquals("100020", typed(request, R.id.zipCode));
+        assertEquals("Beijing", typed(request, R.id.stateFake));
+    }
+
     /**
      * The same account is used every time and only the password changes; the click starts the
      * request, and callers wait on the result themselves.
@@ -187,4 +212,39 @@
         ((EditText) signIn.findViewById(R.id.authentication_password)).setText(password);
         signIn.findViewById(R.id.authentication_login_button).performClick();
     }
+
+    /** Signs the member in, waits for that to succeed and opens the card request screen. */
+    private Activity signedInRequestScreen() throws Exception {
+        Activity signIn = Host.start(new Intent(app, AuthenticationActivity.class));
+        signIn(signIn, "Frn12345");
+        Host.waitFor(signIn::isFinishing);
+        return Host.start(new Intent(app, FrnRequestCardActivity.class));
+    }
+
+    private static void type(Activity request, int field, String text) {
+        ((FormInputView) request.findViewById(field)).getEditText().setText(text);
+    }
+
+    private static String typed(Activity request, int field) {
+        return ((FormInputView) request.findViewById(field)).getText().toString();
+    }
+
+    /**
+     * The spinner's choice reaches the stateFake field through the looper, so this returns only
+     * once that field shows it and the form can be submitted.
+     */
+    private static void chooseBeijing(Activity request) throws Exception {
+        ((Spinner) request.findViewById(R.id.state)).setSelection(1);
+        Host.waitFor(() -> "Beijing".equals(((FormInputView) request.findViewById(R.id.stateFake)).getText()));
+    }
+
+    /** Waits until the latest dialog is on screen and contains the text, and returns it still open. */
+    private static Dialog waitForDialog(String text) throws Exception {
+        Host.waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing()
+                    && Host.texts(dialog.getWindow().getDecorView()).contains(text);
+        });
+        return ShadowDialog.getLatestDialog();
+    }
 }
